The tab springs only behave if each tab is asked about exactly once per frame. A tab's state advances every time its position is read. So a reader that asks twice in one frame, for example once to draw and once to hit-test the mouse, makes that tab move and its press fade at double speed. The state is also kept forever, one entry per tab name ever shown. Each tab should advance once per frame however often it is asked. Tabs that have not been asked about for a while should be dropped, so they start fresh when they come back.

Today each tab's state is an anonymous float[] of four slots in the tabs map: position, velocity, press, and unspent time. frame() only measures elapsed time into the frame field, capped at 0.1 s. The actual stepping happens inside out(). Every call adds this.frame to state[3], runs the fixed 1/240 s spring steps, and subtracts this.frame / PRESS_SECONDS from the press. Nothing records that a tab has already been stepped in the current frame, so frame time is spent once per call rather than once per frame.

Take a hovered tab at a 60 fps frame, with frame about 0.0167 s. One call to out() adds 0.0167 to the carry, which is about four spring steps. If the reader also calls out() for the same tab to decide whether the mouse is over it, the carry gets another 0.0167, and that frame runs about eight steps. The spring reaches 0.55 in roughly half the intended time. The press suffers the same way. It drops by about 0.056 per call, so two calls a frame clear it in about 0.15 s instead of the 0.30 s that PRESS_SECONDS promises. Both GuideReader and FoliosReader hold their own TabMotion. Any reader that touches a tab twice per frame silently gets faster tabs.

The fix is to make stepping idempotent within a frame. I want frame() to bump a frame counter. Each tab remembers the counter value it was last stepped at. out() then runs the spring and the press decay only when that value differs from the current counter, and on later calls in the same frame it just returns the clamped position. That is simpler and more robust than asking every caller to cache the result of out() themselves. It also keeps the public signatures unchanged, so out, pressed, press and frame are called exactly as before.

The four-slot float[] can no longer hold this cleanly. A frame count is a long, and storing it in a float would lose precision after a while. So I am replacing the array with a small private static class holding position, velocity, press, carry, the frame it was last stepped, and when it was last seen. Named fields also make the spring loop read as physics instead of as index arithmetic. The stepped field starts at -1, so the first out() in any frame, including before frame() has ever run, does the step. That first step spends a frame of 0 until frame() is called, which is what the array version did too.

For the unbounded map, I am recording the time of the latest frame on the tab whenever out() or press() touches it. frame() then removes entries not touched within five seconds. A forgotten tab that reappears goes through computeIfAbsent again. It starts fully out if it is current and at rest otherwise, which is exactly the rule the comment in out() already states for a tab first seen. That is better than resuming a spring frozen mid-swing from long ago. If the reader is shut for longer than that and then reopened, the first frame() drops every old tab and they all start clean. I compare against lastFrame rather than reading the clock again in out(), so one frame gives one timestamp.

Edge cases follow from the order of calls. press() knocks velocity by KNOCK and sets press to 1 whether or not the tab was stepped this frame. A press after the frame's out() therefore takes effect in the next frame's step, just as it does today. A press before any out() creates the tab at rest. Its seen time is recorded there as well, so it is not pruned before it is ever drawn. pressed() still returns 0 for unknown tabs and smoothsteps the press value for known ones.

Nothing outside the class reads the array or the map, since both are private. The type change is therefore internal, and I only need to update the field comment that described the per-tab slots. The new counter and pruning both live in frame(). The only behaviour callers can notice is the one asked for: repeated calls within a frame no longer speed things up, and long-unseen tabs are dropped.

A test should call frame() once and then out() twice for the same tab with a fake clock advanced by a fixed amount. It should assert that the second result equals the first and matches a single call in a parallel TabMotion. It should do the same check for pressed() after two reads. A second test should press a tab, advance the clock by more than five seconds with a frame() call, and check that pressed() returns 0 and that a current tab comes back at 1.

@@ -19,17 +19,24 @@
     private static final float KNOCK = 11.0F;
     /** How long a press takes to ease back. */
     private static final float PRESS_SECONDS = 0.30F;
+    /** Tabs not asked about for this long are forgotten. */
+    private static final long FORGET_MILLIS = 5000L;
 
-    /** Per tab: position, velocity, press, and unspent time. */
-    private final Map<String, float[]> tabs = new HashMap<>();
+    /** Per tab: its spring, press and bookkeeping. */
+    private final Map<String, Tab> tabs = new HashMap<>();
     private long lastFrame = FoliosClock.millis();
     private float frame;
+    /** Counts calls to {@link #frame()}, so each tab steps at most once per frame. */
+    private long frameCount;
 
     public void frame() {
         final long now = FoliosClock.millis();
         /* Cap the frame time so a long pause does not run a huge catch-up. */
         frame = Math.min(0.1F, (now - lastFrame) / 1000.0F);
         lastFrame = now;
+        frameCount++;
+        /* Drop tabs that have not been asked about for a while, so gone tabs do not linger. */
+        this.tabs.values().removeIf(state -> now - state.seen > FORGET_MILLIS);
     }
 
     /**
@@ -38,35 +45,59 @@
      */
     public float out(final String tab, final boolean hovered, final boolean here) {
         /* A tab first seen while current starts fully out. */
-        final float[] state = this.tabs.computeIfAbsent(tab, k -> new float[]{here ? 1.0F : 0.0F, 0.0F, 0.0F, 0.0F});
+        final Tab state = this.tabs.computeIfAbsent(tab, k -> new Tab(here ? 1.0F : 0.0F));
         final float target = here ? 1.0F : hovered ? 0.55F : 0.0F;
+        state.seen = this.lastFrame;
 
-        /* Step the spring in fixed steps for the time that elapsed, carrying the remainder over. */
-        state[3] += this.frame;
-        while (state[3] >= STEP) {
-            state[3] -= STEP;
-            final float pull = STIFFNESS * (target - state[0]) - DAMPING * state[1];
-            state[1] += pull * STEP;
-            state[0] += state[1] * STEP;
+        /* Step the spring once per frame, in fixed steps for the time that elapsed, carrying the remainder over.
+         * Asking twice in one frame - say to draw and to hit-test - must not spend the time twice. */
+        if (state.stepped != this.frameCount) {
+            state.stepped = this.frameCount;
+            state.carry += this.frame;
+            while (state.carry >= STEP) {
+                state.carry -= STEP;
+                final float pull = STIFFNESS * (target - state.position) - DAMPING * state.velocity;
+                state.velocity += pull * STEP;
+                state.position += state.velocity * STEP;
+            }
+            state.press = Math.max(0.0F, state.press - this.frame / PRESS_SECONDS);
         }
-        state[2] = Math.max(0.0F, state[2] - this.frame / PRESS_SECONDS);
-        return Math.max(-0.6F, Math.min(1.4F, state[0]));
+        return Math.max(-0.6F, Math.min(1.4F, state.position));
     }
 
     /** 0..1 while this tab's press is still easing back, smoothstepped. */
     public float pressed(final String tab) {
-        final float[] state = this.tabs.get(tab);
+        final Tab state = this.tabs.get(tab);
         if (state == null) {
             return 0.0F;
         }
-        final float t = state[2];
+        final float t = state.press;
         return t * t * (3.0F - 2.0F * t);
     }
 
     /** Knock this tab inward and start its press. */
     public void press(final String tab) {
-        final float[] state = this.tabs.computeIfAbsent(tab, k -> new float[]{0.0F, 0.0F, 0.0F, 0.0F});
-        state[1] -= KNOCK;
-        state[2] = 1.0F;
+        final Tab state = this.tabs.computeIfAbsent(tab, k -> new Tab(0.0F));
+        state.seen = this.lastFrame;
+        state.velocity -= KNOCK;
+        state.press = 1.0F;
+    }
+
+    /** One tab's spring, press and bookkeeping. */
+    private static final class Tab {
+        float position;
+        float velocity;
+        /** 1 just pressed, easing back to 0. */
+        float press;
+        /** Time not yet spent on a whole step. */
+        float carry;
+        /** The frame this tab was last stepped in; -1 before its first. */
+        long stepped = -1L;
+        /** When this tab was last asked about, in clock millis. */
+        long seen;
+
+        Tab(final float position) {
+            this.position = position;
+        }
     }
 }
